The payment bridge module repeats the same logic in several places. Pay and addCardWallet each build their success result by hand: take the channel's result map or start an empty one, set success to true, then resolve. checkAllSupport rebuilds its list of channels inside the method on every call. When the success contract changes, both payment entry points have to be edited in step, and they can drift apart. The success contract, the channel order and every resolved value must stay exactly as they are, but each should be defined in one place only.

Today the two promise-returning payment methods, Pay and addCardWallet, each hold a copy of the same success-handling block. Each declares a WritableMap set to null and calls getResult() on the result object. If that is non-null it calls getResult() a second time and assigns it. Otherwise it creates an empty map with Arguments.createMap(). Then it puts success as true and resolves the promise with the map. The two copies differ only in the result object they read from: a PayResult in one, an AddCardResult in the other. Only the Pay copy carries the comment explaining that JavaScript always sees success: true on the success path.

That duplication is the weakness. The success contract is a promise to JavaScript callers: a resolved payment or card-add always carries success: true, merged into whatever fields the channel reported. That contract is written out twice. A change to it, such as a different key or extra metadata, has to land in both callbacks. Nothing in the code forces that, and the comment already exists in only one of the copies.

The second repetition is in checkAllSupport. It allocates an ArrayList and adds seven Constants.CHANNEL_* values one by one on every call, then loops over them. The list never changes, so it is really a fixed table of supported channels that happens to be built inside the method body.

For the success path, I want one private helper that takes the promise and the channel's result map. It falls back to an empty map when the result is null, sets success to true and resolves. Both callbacks then shrink to a single call that passes their own getResult() value. I make the helper static because it uses nothing from the module instance. The explanatory comment moves onto the helper so that it describes the one place where the behaviour now lives.

I considered a shared base callback class, or making PayResult and AddCardResult implement a common interface. Both would reach outside this module into the model and extinterface packages. IPayResultHandler and IAddResultHandler also have differently named success methods, onResult and onAddCardResult. A helper that works on the WritableMap those results already return is the smallest unification that needs nothing from elsewhere. I leave the onError bodies alone. Each is a single promise.reject(errorCode, e) line, and wrapping that in a helper would hide nothing.

For the channel list, I turn the seven constants into a private static final String array on the class, with a short comment saying it drives checkAllSupport and sets the order of the resolved array. The loop then iterates that array directly. The ArrayList import then has no other user in the module, so it goes. I keep the constant names exactly as they are referenced today, including Constants.CHANNEL_UNION_pay. The entries keep the present order, because JavaScript may index into the resolved array or show it in that order.

One small behavioural nuance is getResult(). The current code calls it twice on the success path, once for the null test and once for the assignment. The helper receives the value once. If getResult() is a plain getter, which it almost certainly is, nothing changes. If it were to build a fresh map on each call, the new code would resolve the same map it tested rather than a second copy, which is arguably more correct. I still think it is worth checking that the model getters are plain field reads.

Take a concrete example. Suppose a Pay call's PayResult.getResult() returns a map holding orderId "A1". Today the first branch assigns that map, adds success true, and resolves with orderId "A1" and success true. With the helper, the non-null map is used, success is added, and the resolved value is the same two entries. Now suppose addCardWallet's AddCardResult.getResult() returns null. Today the else branch creates an empty map, and the promise resolves with only success true. The helper takes the same fallback and resolves the same single-entry map. If a channel's map already contains success false, both versions overwrite it with true, so that quirk is preserved rather than silently fixed.

For checkAllSupport, the channels queried, the null handler passed to getChannelInfo, the skipping of null PayChannel values and the push order all stay as they are. Only the source of the iteration changes. So if only the Alipay and PayPal channels return a PayChannel, the resolved array still holds their two toParams() maps, Alipay first.

One edge case is class initialisation. The static array reads the Constants fields when RNPayBridgeModule is first loaded, not on each call. Those are very probably static final String constants, so they are available at that point and their values never differ between calls. If any were computed lazily, the array would capture the value at class load, but the names suggest plain string literals.

Nothing outside the module needs to change. The module is still constructed with a ReactApplicationContext in the package registration. getName still returns "RNPayBridgeModule". Every @ReactMethod keeps its name and signature, so the JavaScript side and the existing test that obtains the module by class keep working. The activity listener registration, init, checkSupport and envCheck are untouched.

A test should pin the success contract for both entry points through the shared path. It should check that a non-null result map is resolved with its own keys plus success true, and that a null result resolves with a map whose only entry is success true. It should confirm that onError still rejects with the channel's error code and exception. For checkAllSupport, it should assert that the resolved array lists channels in the same order as before and omits any channel for which getChannelInfo returns null.

@@ -28,8 +28,6 @@
 import com.galbeto.pay.model.PayChannel;
 import com.galbeto.pay.model.PayResult;
 
-import java.util.ArrayList;
-
 public class RNPayBridgeModule extends ReactContextBaseJavaModule {
     /**
      * Every log line from this module is written under this tag.
@@ -37,6 +35,18 @@
     final String tagName = "@terminus/react-native-payments";
     private final String MODULE_NAME = "RNPayBridgeModule";
     private boolean firstResume = true;
+    /**
+     * Channels queried by checkAllSupport, in the order their results appear in the resolved array.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {
+            Constants.CHANNEL_ALIPAY,
+            Constants.CHANNEL_WECHAT_PAY,
+            Constants.CHANNEL_UNION_pay,
+            Constants.CHANNEL_CCAVENUE_PAY,
+            Constants.CHANNEL_STRIPE_PAY,
+            Constants.CHANNEL_UNIFY_PAY,
+            Constants.CHANNEL_PAYPAL
+    };
     public RNPayBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registered once per module instance, for its whole lifetime, so that activity results
@@ -70,15 +80,7 @@
     public void checkAllSupport(final Promise promise){
         ReactApplicationContext context = getReactApplicationContext();
         WritableArray array = Arguments.createArray();
-        ArrayList<String> channelList = new ArrayList<>();
-        channelList.add(Constants.CHANNEL_ALIPAY);
-        channelList.add(Constants.CHANNEL_WECHAT_PAY);
-        channelList.add(Constants.CHANNEL_UNION_pay);
-        channelList.add(Constants.CHANNEL_CCAVENUE_PAY);
-        channelList.add(Constants.CHANNEL_STRIPE_PAY);
-        channelList.add(Constants.CHANNEL_UNIFY_PAY);
-        channelList.add(Constants.CHANNEL_PAYPAL);
-        for (String channel : channelList){
+        for (String channel : SUPPORTED_CHANNELS){
             // No handler is passed; the PayChannel returned by the call is used directly.
             PayChannel payChannel = PayManager.getInstance().getChannelInfo(context, channel,null);
             if (payChannel != null){
@@ -95,18 +97,7 @@
 
             @Override
             public void onResult(PayResult payResult) {
-                WritableMap map = null;
-                // Uses the map returned by the payment when there is one, or an empty map if not.
-                // In both cases "success" is set to true, so on success JavaScript always sees
-                // success: true.
-                if (payResult.getResult() != null) {
-                    map = payResult.getResult();
-                } else {
-                    map = Arguments.createMap();
-                }
-                map.putBoolean("success", true);
-
-                promise.resolve(map);
+                resolveWithSuccess(promise, payResult.getResult());
             }
 
             @Override
@@ -124,15 +115,7 @@
 
             @Override
             public void onAddCardResult(AddCardResult addCardResult) {
-                WritableMap map = null;
-                if (addCardResult.getResult() != null) {
-                    map = addCardResult.getResult();
-                } else {
-                    map = Arguments.createMap();
-                }
-                map.putBoolean("success", true);
-
-                promise.resolve(map);
+                resolveWithSuccess(promise, addCardResult.getResult());
             }
 
             @Override
@@ -145,6 +128,19 @@
     public void envCheck() {
         FLog.i(tagName, "环境检查");
         PayManager.getInstance().envCheck();
+    }
+
+    /**
+     * Resolves a successful payment or card operation.
+     */
+    private static void resolveWithSuccess(Promise promise, WritableMap result) {
+        // Uses the map returned by the channel when there is one, or an empty map if not.
+        // In both cases "success" is set to true, so on success JavaScript always sees
+        // success: true.
+        WritableMap map = result != null ? result : Arguments.createMap();
+        map.putBoolean("success", true);
+
+        promise.resolve(map);
     }
 
     private void addListener() {
